The train search form forgets everything the user has entered whenever the fragment is recreated, for example on rotation or after the process is restored. Picked stations, chosen dates, the round-trip choice, the passenger count, the coupe type and the compartment flag all fall back to their defaults. In edit mode the form is refilled from the saved search instead, so any changes made since opening it are lost. The form should come back exactly as the user left it. This matters because picking stations and a date range takes several screens, and all of it has to be done again.

The fragment keeps all of its form state in plain fields and in view tags. `destinations` holds the picked stations in its first entry, `passengerCount`, `coupeType` and `compartment` hold the passenger-screen result, and the two date texts carry their epoch times as `Long` tags. The trip mode lives only in the checked radio button of `tripModeGroup`. Nothing writes any of this to a `Bundle`, so a recreated instance starts from the field initialisers again: `passengerCount` is 1, `coupeType` is `Normal`, `destinations` is an empty list and the date views have no tags.

`onActivityCreated` makes this worse in a predictable way. It always checks `R.id.oneway_trip`, calls `updateReturnVisibility` and `loadLastSearch`, and then fills the form with `prepareSearch` only when `suppressLast` is true. Outside edit mode the recreated form is therefore empty. In edit mode it is refilled from `lastSearch`, which is probably the stored search the dialog was opened for, and so the user's unsaved changes are overwritten by the old record.

Here is a concrete case. The user picks Tehran as origin and Mashhad as destination, switches to round trip, picks both dates and sets three passengers on the passenger screen, then rotates the device. Today the new instance shows one-way, empty station labels, no date tags and "1" passengers. Pressing build search then fails `validateInput` because `departDateText.getTag()` is null and `destinations.size()` is 0. The user gets the validation toast and has to go through the station search screen twice, the range picker and the passenger screen again.

Tehran and Mashhad are just labels from the search screen, and the stored record itself is not involved. What is missing is the usual instance-state round trip. I will override `onSaveInstanceState` and write every piece of form state into the bundle. In `onActivityCreated`, when the bundle carries that state, I will put it back instead of calling `prepareSearch`. In edit mode the saved bundle reflects the form as it was after `prepareSearch` had first filled it plus whatever the user changed afterwards. Restoring it is therefore correct in both modes, and `prepareSearch` should only run on a fresh start.

I also considered relying on view state restoration. Android restores the checked radio button, but it does not restore view tags, and `validateInput` and `saveSearch` depend entirely on those tags. TextView text only comes back when `freezesText` is set. Making `OriginDestInformation` parcelable or serializable would touch a model class in another module that is probably also persisted, and I do not want to disturb a stored format. So I save the individual string fields of the first entry. That is the only entry this form ever reads or writes.

For the stations I store the two codes, the two city codes, the two labels and the two cities. I deliberately do not store `OriginLocationAllAirport` and `DestinationLocationAllAirport`. `onActivityResult` derives them from whether the code starts with `$CT$`, and only when the code is non-null. I recompute them the same way on restore, which avoids guessing at the flag's exact type. A swapped entry still has flags that match its codes, so recomputing gives the same answer. The restored entry goes into a fresh `ArrayList`, the labels are set on `originText` and `destinationText`, and both get `requestLayout` as in the picker path.

For the dates I save the tag as a long together with the displayed text, and only when the tag is non-null. I keep the text because it was formatted by the range picker, and I would rather not reformat it through `DateFormatter.formatDate`, which might not match. On restore, `setTag` receives the long, which boxes to `Long`. That is the same type that `validateInput` casts to and that `prepareSearch` stores. A return date is kept even in one-way mode, just as the live form keeps its tag when the user switches back.

Ordering matters for the trip mode. I restore the date texts and tags first and only then call `tripModeGroup.check` with the saved choice. Checking `round_trip` fires the group listener, which runs `updateReturnVisibility`. That method clears the return tag only when the text still equals the any-return-date string, which means no date was restored, so the result is consistent. The unconditional check of `oneway_trip` earlier in `onActivityCreated` stays, and the restore simply overrides it when needed. The later view-state restore of the radio buttons will land on the same button.

The build-search container is shown by `onActivityResult` after a destination pick and by `prepareSearch`, but visibility is never restored by the framework. Rather than guess a rule from the labels, I store whether `buildSearch` was visible and show it again if it was. After a swap with only one side picked, a rule based on labels would give a different answer from what the user saw.

There are edge cases on the saving side. `onSaveInstanceState` can run for an instance whose views were never created, for example a page in the home pager that was never shown. Then `tripModeGroup` is still null and `getTripMode` would throw. In that situation the fields still hold their defaults, so I save nothing and leave the marker key absent. `onActivityCreated` tests that marker, so such a bundle falls back to the old behaviour, including `prepareSearch` in edit mode. `destinations` can also end up null if `prepareSearch` assigned a null list before failing, so the station block checks for that as well as for emptiness.

The passenger values are restored inside the same method. I do not call `updatePassengerViews` there because `onActivityCreated` already calls it last, and that call now also covers the restored state. I will update its comment to say so, along with the comments on the starting trip mode, the suppressLast branch, `passengerCount` and the class header, which describe how the form gets filled.

Nothing that callers use changes. All public fields keep their names and types. `validateInput`, `getTripMode` and `updateReturnVisibility` keep their signatures and behaviour. On a first start with no saved bundle the flow is exactly what it is now. The new bundle keys are private to this class and prefixed so they do not collide with keys the base fragment might write.

Take the earlier case again under the new lines. After rotation the bundle holds round trip true, passengers 3, the depart and return times with their texts, and both station sets. The restored form shows round trip with both dates, Tehran and Mashhad on the labels and "3" passengers. `validateInput` passes because the tags and `destinations.get(0)` with both cities are back. In edit mode, changing passengers from 2 to 4 and then rotating now keeps 4, where today `prepareSearch` would reset it to 2.

A test should fill the form, pick round trip, set both date tags, put one station entry with origin and destination codes and cities into `destinations`, and set `passengerCount` and `coupeType`. It should then call `onSaveInstanceState` into a bundle and build a second fragment from that bundle. It should assert that `validateInput` returns true, that `returnDateContainer` is visible, that the labels and passenger count match, and that the depart tag is the same `Long`. A second case should check that an edit-mode fragment with saved state keeps the changed values instead of those from `lastSearch`.

@@ -4,8 +4,9 @@
  * written into fields and the first entry of destinations. Pressing build search runs
  * validateInput, which first clears error highlights through executeSearch, then saves a
  * TrainSearch with saveSearch and opens the results screen with the returned id. In edit mode,
- * prepareSearch fills the form from a saved search. Trip mode is read from the radio group each
- * time, and updateReturnVisibility keeps the return-date row in step with it.
+ * prepareSearch fills the form from a saved search. When the fragment is recreated, the form the
+ * user had filled in is brought back from the saved instance state instead. Trip mode is read from
+ * the radio group each time, and updateReturnVisibility keeps the return-date row in step with it.
  */
 package com.garvevio.app.pl.train;
 
@@ -74,8 +75,8 @@
      */
     public boolean compartment;
     /**
-     * Starts at 1 and is replaced by the passenger screen result under request code 6, or by a
-     * restored search.
+     * Starts at 1 and is replaced by the passenger screen result under request code 6, by a
+     * restored search, or by the saved instance state when the fragment is recreated.
      */
     public int passengerCount = 1;
     /**
@@ -104,6 +105,26 @@
     public View compartmentRow;
     public View compartmentLabel;
 
+    private static final String STATE_FORM = "TrainSearchForm";
+    private static final String STATE_PASSENGERS = "TrainSearchPassengers";
+    private static final String STATE_COMPARTMENT = "TrainSearchCompartment";
+    private static final String STATE_COUPE_TYPE = "TrainSearchCoupeType";
+    private static final String STATE_ROUND_TRIP = "TrainSearchRoundTrip";
+    private static final String STATE_BUILD_VISIBLE = "TrainSearchBuildVisible";
+    private static final String STATE_DEPART_TIME = "TrainSearchDepartTime";
+    private static final String STATE_DEPART_TEXT = "TrainSearchDepartText";
+    private static final String STATE_RETURN_TIME = "TrainSearchReturnTime";
+    private static final String STATE_RETURN_TEXT = "TrainSearchReturnText";
+    private static final String STATE_HAS_STATIONS = "TrainSearchHasStations";
+    private static final String STATE_ORIGIN_CODE = "TrainSearchOriginCode";
+    private static final String STATE_ORIGIN_CITY_CODE = "TrainSearchOriginCityCode";
+    private static final String STATE_ORIGIN_LABEL = "TrainSearchOriginLabel";
+    private static final String STATE_ORIGIN_CITY = "TrainSearchOriginCity";
+    private static final String STATE_DESTINATION_CODE = "TrainSearchDestinationCode";
+    private static final String STATE_DESTINATION_CITY_CODE = "TrainSearchDestinationCityCode";
+    private static final String STATE_DESTINATION_LABEL = "TrainSearchDestinationLabel";
+    private static final String STATE_DESTINATION_CITY = "TrainSearchDestinationCity";
+
     public TrainSearchFragment() {
         super();
         // saveSearch stores this product type's value as searchType and passes the type to
@@ -130,18 +151,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sets one-way as the starting mode before any saved search is applied; prepareSearch may
-        // then switch it to round trip.
+        // Sets one-way as the starting mode before any saved search or form state is applied;
+        // prepareSearch or restoreFormState may then switch it to round trip.
         tripModeGroup.check(R.id.oneway_trip);
         updateReturnVisibility();
         loadLastSearch();
-        // suppressLast comes from the EditMode argument read in onCreate, so only in edit mode are
-        // the fields filled from lastSearch.
-        if (this.suppressLast) {
+        // A recreated fragment gets back the form the user left, including unsaved changes made in
+        // edit mode. Otherwise suppressLast, which comes from the EditMode argument read in
+        // onCreate, decides whether the fields are filled from lastSearch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM)) {
+            restoreFormState(savedInstanceState);
+        } else if (this.suppressLast) {
             prepareSearch();
         }
-        // Runs last, so the labels show passengerCount, coupeType and compartment whether or not a
-        // search was restored.
+        // Runs last, so the labels show passengerCount, coupeType and compartment whether a search
+        // or a saved form state was restored or not.
         updatePassengerViews();
     }
 
@@ -394,6 +418,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist the form still holds its defaults, so there is nothing to keep.
+        if (tripModeGroup == null)
+            return;
+
+        outState.putBoolean(STATE_FORM, true);
+        outState.putInt(STATE_PASSENGERS, passengerCount);
+        outState.putBoolean(STATE_COMPARTMENT, compartment);
+        outState.putInt(STATE_COUPE_TYPE, coupeType.getValue());
+        outState.putBoolean(STATE_ROUND_TRIP, getTripMode() == TripMode.RoundTrip);
+        outState.putBoolean(STATE_BUILD_VISIBLE, buildSearch.getVisibility() == View.VISIBLE);
+
+        // The displayed text is kept next to the time so the picker's own formatting comes back.
+        if (departDateText.getTag() != null) {
+            outState.putLong(STATE_DEPART_TIME, (Long) departDateText.getTag());
+            outState.putString(STATE_DEPART_TEXT, departDateText.getText().toString());
+        }
+        if (returnDateText.getTag() != null) {
+            outState.putLong(STATE_RETURN_TIME, (Long) returnDateText.getTag());
+            outState.putString(STATE_RETURN_TEXT, returnDateText.getText().toString());
+        }
+
+        // Only the first entry is used by this form, so only its fields are kept.
+        if (destinations != null && !destinations.isEmpty()) {
+            OriginDestInformation originDest = destinations.get(0);
+            outState.putBoolean(STATE_HAS_STATIONS, true);
+            outState.putString(STATE_ORIGIN_CODE, originDest.OriginLocationAirPortCode);
+            outState.putString(STATE_ORIGIN_CITY_CODE, originDest.OriginLocationCityCode);
+            outState.putString(STATE_ORIGIN_LABEL, originDest.OriginLabel);
+            outState.putString(STATE_ORIGIN_CITY, originDest.OriginCity);
+            outState.putString(STATE_DESTINATION_CODE, originDest.DestinationLocationAirPortCode);
+            outState.putString(STATE_DESTINATION_CITY_CODE, originDest.DestinationLocationCityCode);
+            outState.putString(STATE_DESTINATION_LABEL, originDest.DestinationLabel);
+            outState.putString(STATE_DESTINATION_CITY, originDest.DestinationCity);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A window feature must be requested before content is added to the window, so it is
@@ -627,6 +690,53 @@
         }
     }
 
+    private void restoreFormState(Bundle state) {
+        passengerCount = state.getInt(STATE_PASSENGERS, passengerCount);
+        compartment = state.getBoolean(STATE_COMPARTMENT, compartment);
+        coupeType = TrainCoupeType.fromValue(state.getInt(STATE_COUPE_TYPE, coupeType.getValue()));
+
+        // Dates come back before the trip mode, so updateReturnVisibility sees the restored return
+        // text when the round-trip button is checked.
+        if (state.containsKey(STATE_DEPART_TIME)) {
+            departDateText.setText(state.getString(STATE_DEPART_TEXT));
+            departDateText.setTag(state.getLong(STATE_DEPART_TIME));
+        }
+        if (state.containsKey(STATE_RETURN_TIME)) {
+            returnDateText.setText(state.getString(STATE_RETURN_TEXT));
+            returnDateText.setTag(state.getLong(STATE_RETURN_TIME));
+        }
+
+        tripModeGroup.check(state.getBoolean(STATE_ROUND_TRIP) ? R.id.round_trip : R.id.oneway_trip);
+
+        if (state.getBoolean(STATE_HAS_STATIONS)) {
+            OriginDestInformation originDest = new OriginDestInformation();
+            originDest.OriginLocationAirPortCode = state.getString(STATE_ORIGIN_CODE);
+            originDest.OriginLocationCityCode = state.getString(STATE_ORIGIN_CITY_CODE);
+            // The all-stations flags follow the same rule as in onActivityResult.
+            if (originDest.OriginLocationAirPortCode != null)
+                originDest.OriginLocationAllAirport = originDest.OriginLocationAirPortCode.startsWith("$CT$");
+            originDest.OriginLabel = state.getString(STATE_ORIGIN_LABEL);
+            originDest.OriginCity = state.getString(STATE_ORIGIN_CITY);
+            originDest.DestinationLocationAirPortCode = state.getString(STATE_DESTINATION_CODE);
+            originDest.DestinationLocationCityCode = state.getString(STATE_DESTINATION_CITY_CODE);
+            if (originDest.DestinationLocationAirPortCode != null)
+                originDest.DestinationLocationAllAirport = originDest.DestinationLocationAirPortCode.startsWith("$CT$");
+            originDest.DestinationLabel = state.getString(STATE_DESTINATION_LABEL);
+            originDest.DestinationCity = state.getString(STATE_DESTINATION_CITY);
+
+            destinations = new ArrayList<>();
+            destinations.add(originDest);
+
+            originText.setText(originDest.OriginLabel);
+            destinationText.setText(originDest.DestinationLabel);
+            originText.requestLayout();
+            destinationText.requestLayout();
+        }
+
+        if (state.getBoolean(STATE_BUILD_VISIBLE))
+            buildSearch.setVisibility(View.VISIBLE);
+    }
+
     public final void updateReturnVisibility() {
         switch (getTripMode()) {
             case RoundTrip:
